A breakpoint that is removed while the server is still stopped on it stays registered in the session even after it is popped from the call stack, unless someone removes it again. Once popped, a breakpoint marked as removed should be gone from the session, so it cannot linger.

When removeBreakPoint meets a breakpoint whose pipeline is not null, it treats it as in use and only sets its status to 3. That deferral makes sense, because the pipeline is still needed at that moment. The trouble is that nothing finishes the job: pop clears the pipeline on the holder but leaves the holder in _holders, still at status 3. The present comment in pop admits as much, since it relies on a later removeBreakPoint or removeAllBreakPoints to drop it, and a client that has already asked for removal has no reason to ask twice.

I want pop to complete the removal, because that is where the pipeline, the one reason for deferring, goes away. Dropping the holder straight away in removeBreakPoint would be simpler, but it would throw away a pipeline that is still in use. Checking the status after clearing the pipeline keeps the two steps together and needs no extra bookkeeping. The literal 3 stays, matching the setStatus call in removeBreakPoint.

Take a breakpoint at status 1 with a pipeline set, removed and then popped. Today the status becomes 3, pop nulls the pipeline, and _holders still has an entry with status 3. With the new check, pop returns the same breakpoint but the entry is gone. For a breakpoint at status 1 that nobody removed, pop clears the pipeline and keeps the entry, both now and afterwards. If the status is set back from 3 to 1 before the pop, the entry also survives, which is right because the breakpoint is wanted again.

Callers can notice one difference: asking for the status or pipeline of a marked breakpoint after its pop probably now ends in BreakPointNotFoundException instead of 3 or null, so code that reads either after popping has to be checked. If the same breakpoint is on the stack twice, the first pop drops the holder and the second finds null and skips it; the first pop already clears the shared pipeline today. A test should pin down the removed, untouched and re-enabled cases, plus that double pop. The comments about deferred removal also have to say where it now ends.

@@ -264,11 +264,11 @@
 		// set, it has been used and it is only marked as removed.
 		try {
 			// A holder with a pipeline is still in use on the server, so it is marked with status
-			// 3 rather than removed. pop() clears the pipeline later.
+			// 3 rather than removed. pop() clears the pipeline later and then drops the holder.
 			if (getPipeline(bp) != null) {
 				// When a pipeline is found, it is in usage,
-				// therefore set its removal at its next reach 
-				// of a BreakPoint.
+				// therefore only mark it here and leave its
+				// removal to pop().
 				setStatus(bp, 3);
 			}
 			else {
@@ -352,7 +352,9 @@
 	 * Pops from the stack.
 	 * 
 	 * In addition clears the pipeline of the popped
-	 * BreakPoint's holder.
+	 * BreakPoint's holder. If the BreakPoint was marked
+	 * as removed while it was in use, its removal is
+	 * completed here and this Session no longer knows it.
 	 * 
 	 * @return the popped BreakPoint, or null if the stack is empty.
 	 */
@@ -366,6 +368,11 @@
 				BreakPointHolder holder = _holders.get(bp);
 				if (holder != null) {
 					holder.setPipeline(null);
+					// Status 3 means the removal was only deferred because of the pipeline. A
+					// breakpoint inserted again in the meantime has another status and stays.
+					if (holder.getStatus() == 3) {
+						_holders.remove(bp);
+					}
 				}
 			}
 		}
